The voucher details table shows gaps whenever a voucher line arrives without all its values. A line with no serial leaves the serial column blank. An empty quantity or amount leaves an empty cell, so the row looks cut off rather than showing that nothing was recorded. Every cell is also handed straight to the text view without being turned into text first, so a numeric value could be read as a resource id. Each row should show its row number when it has no serial and a clear placeholder for a missing quantity or amount.

Today `onBindViewHolder` reads the model at the bound position and passes each getter's result straight into `setText`: `item.getName()`, `item.getSerial()`, `item.getQnt()` and `item.getAmount()`. Nothing between the model and the view decides what a cell should look like when a value is missing. A null or empty string gives an empty text view. For the serial column this is the worst case, because the serial is what lets a reader refer to a line of the voucher. The comment above that line even points out that the serial comes from the model rather than from the row position, so nothing fills the gap when the model has none.

The second weakness is quieter. `TextView.setText` has an `int` overload that treats its argument as a string resource id. The model's getter types are not pinned down here. If `getQnt`, `getAmount` or `getSerial` return a number, which is probably what a quantity and an amount would naturally be, the call would look up a resource and most likely throw `Resources$NotFoundException` instead of showing the number. Converting every value to text before it reaches the view removes that risk whatever the getters return.

I want one small helper that turns any model value into the displayed string. It takes the value as `Object` and a fallback string. It returns the fallback when the value is null or when its text is empty or only whitespace. Otherwise it returns the value's own text unchanged. Taking `Object` means the helper compiles and behaves the same whether the getters return `String`, an `int` (autoboxed) or something else. Trimming is used only for the emptiness test, so a real value like " 12 " is shown exactly as the model gives it.

I also considered the pattern that the comment hints at from the training report list, which is to always number rows by position. That would throw away serials the server does send, and they may not match the row order. So the model's serial stays first, and the one-based position (`position + 1`) is used only when the serial is missing. For quantity and amount a dash works better than a zero: "0" would claim a value the data never gave. I keep the dash in a private constant so both columns use the same placeholder. The name falls back to an empty string, which matches what a null name shows today.

Some examples. Take a line at position 2 with serial "", quantity "5" and amount "". It currently shows a blank serial, "5" and a blank amount. It will show "3", "5" and "-". Now take a line whose quantity getter returns the int 5. That currently goes to `setText(int)` and is treated as a resource id, while with the new code it shows "5". A fully populated line with serial "7", name "Rice", quantity "2" and amount "120" shows exactly the same text before and after.

Recycling needs no special handling. Every bind still sets all four text views, so a reused holder never keeps a stale serial or amount. The fallback is always a non-null string, so no cell is left unset. `getItemCount`, the holder, the layout ids and the constructor stay as they are, and the activity's `new VoucherDetailsAdapter(voucherDetailsList, VoucherDetailsActivity.this)` keeps working without changes.

The comment beside the serial line has to say that a missing serial now falls back to the row number. The class header, which lists what each row holds, should mention the fallback row number and the dash placeholder, so the description of the table matches what it renders.

A test should check the helper directly. Null gives the fallback, "" and "   " give the fallback, " 12 " comes back untouched, and an `Integer` 5 comes back as "5". A bind-level test should check that a model with an empty serial at position 0 shows "1", and that empty quantity and amount show "-".

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one voucher as a table. Each row has a serial, a name, a quantity and an
  * amount taken from a VoucherDetailsListModel. The list passed in is used as it is and read by
- * position on each bind. This adapter has no paging and no click handling.
+ * position on each bind. A row without its own serial shows its one-based row number, and a
+ * missing quantity or amount shows a dash. This adapter has no paging and no click handling.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -24,6 +25,8 @@
     List<VoucherDetailsListModel> tableModels;
     Context context;
 
+    private static final String EMPTY_VALUE = "-";
+
     public VoucherDetailsAdapter(List<VoucherDetailsListModel> tableModels, Context context) {
         this.tableModels = tableModels;
         this.context = context;
@@ -40,17 +43,35 @@
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
         VoucherDetailsListModel item = tableModels.get(position);
-        holder.textViewName.setText(item.getName());
+        holder.textViewName.setText(toDisplayText(item.getName(), ""));
         // The serial comes from the model, not from the row position as in the training report
-        // list.
-        holder.textViewSerial.setText(item.getSerial());
-        holder.textViewQnt.setText(item.getQnt());
-        holder.textViewAmount.setText(item.getAmount());
+        // list. A voucher line without its own serial falls back to its one-based row number so
+        // the column never shows a gap.
+        holder.textViewSerial.setText(toDisplayText(item.getSerial(), String.valueOf(position + 1)));
+        // Quantity and amount are always turned into text first, so a numeric value is shown as
+        // the number itself and never taken for a string resource id. Missing values show a dash.
+        holder.textViewQnt.setText(toDisplayText(item.getQnt(), EMPTY_VALUE));
+        holder.textViewAmount.setText(toDisplayText(item.getAmount(), EMPTY_VALUE));
     }
 
     @Override
     public int getItemCount() {
         return tableModels.size();
+    }
+
+    /**
+     * Turns a model value into the text shown in a cell. A null value, or one whose text is
+     * empty or only whitespace, gives the fallback instead.
+     */
+    private static String toDisplayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public class TableViewHolder extends RecyclerView.ViewHolder{
